The model logging options cannot carry a TFLite schema version. Every instance reports "NA" as its schema version, and therefore as its model name, because no constructor argument reaches that field. Code that downloads a model and knows its schema version cannot record it in the options it logs, so every download looks alike on that axis. Callers need a way to supply a real schema version. Existing six-argument construction must keep working unchanged and still yield "NA". There should also be a simple way to tell whether a real version was supplied.

The class holds seven final fields, but only six of them come from the constructor. The seventh, `tfliteSchemaVersion`, is hard-wired to "NA" in the constructor body, and a comment there says so. The field is public and feeds four things. `getModelName()` returns it. `equals` compares it with the other object's `getModelName()`. `hashCode` folds its hash in at the second step. `toString` prints it after the `tfliteSchemaVersion=` label. So the field is part of the value's identity and its printed form, yet it can never vary. Every instance agrees on it and reports "NA" as its model name.

That is a real gap rather than a deliberate constant. The download task reads `params.tfliteSchemaVersion` into a local alongside the other fields when it fills in its download info. That reading only makes sense if the value can differ between downloads. Right now the builder in the same package calls the six-argument constructor, and nothing else can produce an instance with a different value.

The fix I want is a second, seven-argument constructor that takes the schema version explicitly. The existing six-argument constructor stays and delegates to the new one with the default. I put the string second, right after `errorCode`, because that matches the field declaration order and the order `toString` prints them. The two constructors differ in arity, so no existing call becomes ambiguous. The builder's call and the test's six-argument calls resolve exactly as before and still get "NA".

I considered adding a setter or a mutable field instead, but the class is final with final fields and value semantics in `equals` and `hashCode`. Mutating an instance after it has been used as a key or compared would break that. A new constructor keeps the immutability. I also considered changing the six-argument constructor's signature, but other code calls it with six arguments, so that is not an option.

The literal "NA" should stop being a bare string inside the constructor. I want it as a public constant, `UNKNOWN_TFLITE_SCHEMA_VERSION`, next to the fields. The delegating constructor passes it, and a new query method compares against it. The constant's value stays "NA", so `toString` output for existing instances is character-for-character the same, and so is `hashCode`.

The query method, `hasTfliteSchemaVersion()`, returns true when the stored value is not the unknown marker. Without it, callers would compare against "NA" themselves, duplicating the marker. One consequence is worth a sentence in its Javadoc: a caller who explicitly passes "NA" gets an instance indistinguishable from the default, both in `equals` and in `hasTfliteSchemaVersion()`. I think that is correct. "NA" means "not available" whichever constructor produced it.

The edge cases are null and empty strings. The header comment already warns that `errorCode`, `modelType` and `downloadStatus` must be non-null because `equals`, `hashCode` and `toString` call methods on them. The same now applies to the schema version. `equals` calls `this.tfliteSchemaVersion.equals(...)` and `hashCode` calls `this.tfliteSchemaVersion.hashCode()`. Before, that could never fail because the value was a literal. Once callers supply it, a null would only surface later as a NullPointerException inside `equals` or `hashCode`, far from its cause. So the new constructor rejects null at construction time with a message that names the argument. An empty string would print as `tfliteSchemaVersion=` followed directly by the next comma, which is unreadable in logs, so I reject it with an IllegalArgumentException. I do not trim or normalise other strings, since the value is opaque to this class.

I do not add the same checks for the other three object arguments. Their contract is already documented in the header, and changing that behaviour is outside this task.

Some comments become false and need mending. The header says six arguments and a fixed schema version string fill seven fields. The constructor comment says no argument sets it. The `getModelName` comment says it gives "NA" for every instance. I rewrite all three to describe the default and the new way to supply a value. The comments in `equals`, `hashCode` and `toString` describe mechanics that do not change, so they stay.

Here is an example. Today, constructing with `PlatformInfo.NO_ERROR, false, false, ModelType.UNKNOWN, NetworkInfo.UNKNOWN_STATUS, 0` gives `getModelName()` equal to "NA". Its `toString` contains `tfliteSchemaVersion=NA`, and it equals the defaults in the test. After the change, that same call gives exactly the same results, and `hasTfliteSchemaVersion()` is false. Now take the seven-argument call with "3" in second position and the same other values. `getModelName()` returns "3" and `toString` contains `tfliteSchemaVersion=3`. `hasTfliteSchemaVersion()` is true. `equals` against the defaults is false because "3".equals("NA") is false. The hash almost certainly differs, because a different string hash is XORed in at the second step and then multiplied through.

A test should pin several things. The six-argument constructor still yields "NA", and it equals and hashes the same as a seven-argument instance given "NA". An instance with a real version is not equal to the default, and reports that version from both `getModelName()` and the public field. `hasTfliteSchemaVersion()` is false for the default and true for a real version. Null is rejected with NullPointerException and the empty string with IllegalArgumentException. The builder still produces "NA" until it gains its own way to pass a version, which is probably a separate step in that class and not part of this one.

@@ -1,10 +1,12 @@
 /*
- * Holds model logging options as a ModelOptions subclass. Six constructor arguments and a fixed
- * schema version string fill seven final fields, and the getters expose them under ModelOptions
+ * Holds model logging options as a ModelOptions subclass. Seven constructor arguments fill seven
+ * final fields; the six-argument constructor fills the schema version with
+ * UNKNOWN_TFLITE_SCHEMA_VERSION ("NA"). The getters expose the fields under ModelOptions
  * names. Equals, hashCode and toString cover all seven fields. Comparison goes through the
  * ModelOptions getters, so another ModelOptions with matching getter results counts as equal.
  * ErrorCode, modelType and downloadStatus must be non-null, because equals, hashCode and toString
- * call methods on them.
+ * call methods on them. The schema version must be non-null and non-empty; the seven-argument
+ * constructor rejects anything else.
  */
 package app.channel;
 
@@ -13,6 +15,11 @@
 import com.google.mlkit.common.sdkinternal.ModelType;
 
 public final class RemoteModelLoggingOptions extends ModelOptions {
+    /**
+     * Schema version reported when no real TFLite schema version is known.
+     */
+    public static final String UNKNOWN_TFLITE_SCHEMA_VERSION = "NA";
+
     public final PlatformInfo errorCode;
     public final String tfliteSchemaVersion;
     public final boolean shouldLogRoughDownloadTime;
@@ -21,10 +28,31 @@
     public final NetworkInfo downloadStatus;
     public final int failureStatusCode;
 
+    /**
+     * Creates options without a known schema version; tfliteSchemaVersion becomes
+     * UNKNOWN_TFLITE_SCHEMA_VERSION.
+     */
     public RemoteModelLoggingOptions(PlatformInfo errorCode, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, NetworkInfo downloadStatus, int failureStatusCode) {
+        this(errorCode, UNKNOWN_TFLITE_SCHEMA_VERSION, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus, failureStatusCode);
+    }
+
+    /**
+     * Creates options carrying the given TFLite schema version. Passing
+     * UNKNOWN_TFLITE_SCHEMA_VERSION gives the same value as the six-argument constructor.
+     *
+     * @throws NullPointerException if tfliteSchemaVersion is null
+     * @throws IllegalArgumentException if tfliteSchemaVersion is empty
+     */
+    public RemoteModelLoggingOptions(PlatformInfo errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, NetworkInfo downloadStatus, int failureStatusCode) {
+        if (tfliteSchemaVersion == null) {
+            throw new NullPointerException("tfliteSchemaVersion must not be null");
+        }
+        if (tfliteSchemaVersion.isEmpty()) {
+            throw new IllegalArgumentException("tfliteSchemaVersion must not be empty");
+        }
         this.errorCode = errorCode;
-        // This is always "NA"; no constructor argument sets it.
-        this.tfliteSchemaVersion = "NA";
+        // Supplied by the caller, or UNKNOWN_TFLITE_SCHEMA_VERSION via the six-argument constructor.
+        this.tfliteSchemaVersion = tfliteSchemaVersion;
         this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
         this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
         this.modelType = modelType;
@@ -56,7 +84,8 @@
 
     @Override
     public final String getModelName() {
-        // getModelName returns tfliteSchemaVersion, so it gives "NA" for every instance.
+        // getModelName returns tfliteSchemaVersion, so it gives "NA" unless a schema version was
+        // passed to the seven-argument constructor.
         return this.tfliteSchemaVersion;
     }
 
@@ -86,6 +115,14 @@
     @Override
     public final boolean isMetered() {
         return this.shouldLogRoughDownloadTime;
+    }
+
+    /**
+     * Returns whether a real TFLite schema version is recorded, that is, whether
+     * tfliteSchemaVersion differs from UNKNOWN_TFLITE_SCHEMA_VERSION.
+     */
+    public final boolean hasTfliteSchemaVersion() {
+        return !UNKNOWN_TFLITE_SCHEMA_VERSION.equals(this.tfliteSchemaVersion);
     }
 
     @Override
